Sizes on a NonLinear element are only read when the attribute text is a bare integer. An ad server that writes width="300px", or pads the number with spaces, has the size treated as missing, and for an InLine ad that throws the whole creative away even though the size is perfectly clear. Please accept pixel sizes written with a px unit, in any letter case, and ignore whitespace around the number, for width, height, expandedWidth and expandedHeight alike. Bare integers must read as they do today, and text that isn't a whole number of pixels, such as a percentage, must still count as no size.

The opening-tag handling reads width, height, expandedHeight and expandedWidth in the same way: fetch the attribute, and if it is there, hand its raw text to StringsKt.toIntOrNull. That function is strict, so anything other than an integer becomes null. The comment beside the width line says as much: 300 is read, while 300px and the empty string become null and later fail the InLine size check. The strictness is therefore known, but its cost is high for such a small deviation in the markup.

The cost comes from what null means further on. The description at the top of the class says that in an InLine context the value is built only when there is a usable resource and both width and height parsed; otherwise the result stays null. One unit suffix on one attribute is thus enough to discard a creative whose resources are fine. In other contexts the element is not held to that check, so there the harm is quieter: the size is simply lost and the built value carries null for it.

Two deviations seem worth accepting, because neither leaves any doubt about the number meant. One is a trailing px, a natural slip for anyone used to style sheets. The other is whitespace around the value, which toIntOrNull rejects as well. Going further would mean guessing. A percentage depends on a container that this parser knows nothing about, and a decimal would need a rounding rule, so both should go on giving null. The same holds for any other unit.

The neighbouring attribute already sets a precedent: scalable goes through toBooleanPermissive rather than a strict conversion. Being equally forgiving about an unambiguous size suits the way this element is read. I could instead relax the InLine requirement and let a NonLinear through without dimensions, but that would hand consumers an ad with no size when the size was written in the markup. Reading the number properly is the better repair, and it leaves the requirement itself alone.

I put the rule in one private static method, parsePixelSize, and use it for all four attributes. Patching only width and height would rescue the InLine case but leave expandedWidth="600px" silently dropped beside a width that now works, which would be a puzzling inconsistency. The method accepts null and returns null for it, so the four repeated null checks fold into it and each attribute becomes a single assignment. The attributes are still fetched in the same order, and an absent one still resets its field to null. The method stays private because only this element's attributes need it for now, and the unit gets a named constant next to the attribute names.

Inside, the method trims the text, checks whether it ends in px without regard to case, cuts the unit off, and trims once more so that a space between number and unit does no harm. The conversion itself stays with toIntOrNull. A value that is a bare integer has nothing to trim and no suffix to cut, so it reaches the same call with the same text and gives the same result, including for oddities such as a negative number. I see no reason to begin validating ranges here.

Take width="300px" with height="250". Under the present lines width is null and height is 250, so an InLine element fails its size check. Under the new lines the suffix starts at index 3, the remaining text is 300, and width becomes 300 beside 250. Now take width="100%". Today toIntOrNull gives null; afterwards the last two characters are 0%, which do not match px, so the text goes through whole and the answer is null again.

Short strings need care, since the suffix position is the length minus two. For an empty value that is negative, and for a lone px it is zero. The suffix branch runs only when the position is above zero, so both fall through to toIntOrNull unchanged and give null, as they do now. A doubled unit such as 300pxpx loses only one suffix and is then refused, which is right for text that is plainly broken.

Callers will notice one thing. NonLinearAdsParseHelper obtains a NonLinear by having this helper parse the element, and it will now receive a value in some cases where it got null, and real sizes in others where they were null. That is the purpose of the change, and no signature or field type moves. Three comments would become false or vague, namely the class description, the note on the size fields and the one beside the width conversion, so they have to state the new rule.

A test should feed opening tags and look at the four fields: 300, 300px, 300PX, a padded 300 and 300 px with a space should all give 300, while 100%, 300.5px, px alone, an empty string and a missing attribute should give null. One further case should carry an InLine element with px sizes and a usable resource through to its closing tag and expect a NonLinear holding those numbers. Its counterpart with a percentage width should still yield null, so that the leniency cannot widen unnoticed.

@@ -5,7 +5,8 @@
  * ParseContext or passes the child to another helper with parseElement and keeps that helper's
  * result. The matching closing tag assembles everything into nonLinear. If the context string
  * contains "InLine", the value is built only when there is a usable resource and both width and
- * height parsed; otherwise nonLinear stays null, and so does getEncapsulatedValue.
+ * height parsed as whole pixels, written with or without a px unit; otherwise nonLinear stays
+ * null, and so does getEncapsulatedValue.
  */
 package com.ad.core.adFetcher.internal.parser.parseHelpers;
 
@@ -47,6 +48,10 @@
     public static final String ATTRIBUTE_MAINTAIN_ASPECT_RATIO = "maintainAspectRatio";
     public static final String ATTRIBUTE_API_FRAMEWORK = "apiFramework";
     public static final String ATTRIBUTE_MIN_SUGGESTED_DURATION = "minSuggestedDuration";
+    /**
+     * The only unit accepted after the number in a size attribute; its letter case is ignored.
+     */
+    private static final String PIXEL_UNIT = "px";
     public static final NonLinearCompanion Companion = new NonLinearCompanion();
 
     /**
@@ -69,8 +74,8 @@
     // Attributes of NonLinear
     public String id;
     /**
-     * Every numeric attribute is null both when the attribute is absent and when its text is not a
-     * plain integer.
+     * The four sizes are in pixels. Each is null both when its attribute is absent and when its
+     * text is not an integer, optionally followed by px. Whitespace around the number is ignored.
      */
     public Integer width;
     public Integer height;
@@ -223,19 +228,13 @@
                 // Every attribute is read on each opening-tag event, so a missing attribute resets
                 // its field to null instead of keeping an earlier value.
                 id = parser.getAttributeValue(null, ATTRIBUTE_ID);
-                String widthValue = parser.getAttributeValue(null, ATTRIBUTE_WIDTH);
-                // toIntOrNull gives null on text it cannot parse, so width="300" becomes 300,
-                // while width="300px" or width="" becomes null and later fails the InLine size
-                // check.
-                width = widthValue != null ? StringsKt.toIntOrNull(widthValue) : null;
-                String heightValue = parser.getAttributeValue(null, ATTRIBUTE_HEIGHT);
-                height = heightValue != null ? StringsKt.toIntOrNull(heightValue) : null;
-                String expandedHeightValue = parser.getAttributeValue(null, ATTRIBUTE_EXPANDED_HEIGHT);
-                expandedHeight =
-                    expandedHeightValue != null ? StringsKt.toIntOrNull(expandedHeightValue) : null;
-                String expandedWidthValue = parser.getAttributeValue(null, ATTRIBUTE_EXPANDED_WIDTH);
-                expandedWidth =
-                    expandedWidthValue != null ? StringsKt.toIntOrNull(expandedWidthValue) : null;
+                // parsePixelSize gives null on text it cannot parse, so width="300" and
+                // width="300px" both become 300, while width="100%" or width="" becomes null and
+                // later fails the InLine size check.
+                width = parsePixelSize(parser.getAttributeValue(null, ATTRIBUTE_WIDTH));
+                height = parsePixelSize(parser.getAttributeValue(null, ATTRIBUTE_HEIGHT));
+                expandedHeight = parsePixelSize(parser.getAttributeValue(null, ATTRIBUTE_EXPANDED_HEIGHT));
+                expandedWidth = parsePixelSize(parser.getAttributeValue(null, ATTRIBUTE_EXPANDED_WIDTH));
                 String scalableValue = parser.getAttributeValue(null, ATTRIBUTE_SCALABLE);
                 // The raw text goes through toBooleanPermissive and is then boxed; the field stays
                 // null only when the attribute is absent.
@@ -415,4 +414,24 @@
     public NonLinear getEncapsulatedValue() {
         return nonLinear;
     }
+
+    /**
+     * Reads a size attribute as whole pixels: "300", " 300 ", "300px" and "300 PX" all give 300.
+     * Returns null for an absent attribute and for any other text, such as a percentage, a decimal
+     * or a different unit, because those do not name a whole number of pixels.
+     */
+    private static Integer parsePixelSize(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String size = value.trim();
+        int unitStart = size.length() - PIXEL_UNIT.length();
+        // The unit is cut off only when some text stands before it, so "px" alone stays unparsable.
+        if (unitStart > 0
+                && size.regionMatches(true, unitStart, PIXEL_UNIT, 0, PIXEL_UNIT.length())) {
+            size = size.substring(0, unitStart).trim();
+        }
+        return StringsKt.toIntOrNull(size);
+    }
 }
